Add an option to number the rows in the absence and violations report

The exported PDF table shows only the columns that are visible in the JavaFX student table. There is no serial number per row. Counting students, or pointing at "row 14" when the printed sheet is discussed or signed, means counting by hand. I want a way to ask the desktop export, and the direct file export, for a numbered report. That report should have a narrow serial column headed "م" at the right-hand edge, numbered from 1 down the rows and repeated on every page along with the other headers. Existing callers must keep getting exactly the report they get today.

Today the report table is built only from the snapshot in StudentTableView. appendStudentTable writes one header cell per leaf column, in reverse order, because the table is laid out left-to-right while the reader reads right-to-left. It then writes one row per item, in the same reverse order. appendTableColumnWidths turns the preferred pixel widths into percentages that share the full 100 between the data columns. Nothing in this path knows a row's position, so the PDF has no serial column. A paper report like this usually has one.

The fix cannot be a hidden column in the table, because the snapshot deliberately drops invisible columns. Asking the caller to add a visible "#" column to the on-screen table would change the screen to suit the printout. The number belongs to the report, so the report should generate it.

I make it optional and keep the current signatures as they are. The controller calls exportRegistrationPageToDesktop with eight arguments, and that call must keep producing the same PDF. So the existing desktop method becomes a thin delegate that passes false to a new overload. That overload takes a boolean includeRowNumbers between dateText and the message handlers. The queued lambda forwards the flag to exportRegistrationPage. That method gets the same treatment: the old seven-argument form delegates with false, and a new form takes the flag and hands it to buildHtml.

I considered storing the flag in StudentTableView. That class is a snapshot of the table plus the header texts, and the flag is a rendering choice rather than table data. Adding it would also mean touching the constructor and from(). A plain parameter threaded through buildHtml, appendStudentTable and appendTableColumnWidths is smaller and keeps the model untouched.

The placement follows from the reversal. The loops walk the columns from last to first, so whatever is written after the loop lands at the right edge of the LTR table. That is the first position for an RTL reader, which is where a serial column belongs. So I write "<th>م</th>" after the header loop, and a cell holding the running number after each row's cell loop. Because the th sits in the thead, the existing -fs-table-paginate and table-header-group rules repeat it on every page with the other headers. The number cell reuses the 'c' class that plain cells already use, so it is centred with the same padding and needs no new CSS.

The widths need care. If I just appended another col, the percentages would sum past 100. With the flag on, the serial column gets a fixed 5 percent, and the data columns share the remaining 95 in proportion to their widths, as before. The 6 percent floor on each data column still applies. With widths [200, 100, 100] the total is 400. Without the flag the cols come out 25.00%, 25.00%, 50.00%, exactly as today. With the flag they are 23.75%, 23.75%, 47.50%, followed by 5.00% for the serial column, which sums to 100. Locale.US formatting is kept for the new col, so the decimal separator stays a dot.

There are edge cases. When there are columns but no rows, the placeholder row's colspan must include the extra column, or the placeholder stops short of the serial header. So it becomes columns.size() plus one when the flag is set. When there are no columns at all, the method still writes only the "no columns" message and returns early. A serial column with nothing to number would be meaningless, and the early return already prevents the colgroup from being written. Numbering counts snapshot rows from 1, in the order of table.getItems(). That is the order the snapshot already uses, so sorting on screen carries through as it does for the data.

Two comments need mending because the new behaviour makes them incomplete. The note on appendStudentTable says the first JavaFX column appears at the right edge. With numbering on, the serial column sits there instead, and the first data column is next to it. The note on appendTableColumnWidths gives the 100-based example, so it needs a sentence about the 95/5 split. The no-row placeholder comment stays correct, since the cell still spans every column.

A test should pin down several things. With the flag off, the generated HTML is unchanged: no "م" header, no extra col, and colspan equal to the column count. With the flag on and three rows, the last th is "م", and each row ends with cells 1, 2 and 3. With the flag on and the example widths, the colgroup reads 23.75, 23.75, 47.50 and then 5.00, in that order. With the flag on and an empty item list, the placeholder colspan is one more than the column count.

@@ -74,6 +74,23 @@
                                                        String dateText,
                                                        MessageHandler infoMessage,
                                                        MessageHandler warningMessage) {
+        exportRegistrationPageToDesktop(studentTable, schoolName, stageName, safName, faselName,
+                dateText, false, infoMessage, warningMessage);
+    }
+
+    /**
+     * Same as above; when includeRowNumbers is true the report table gets an extra serial column
+     * headed "م" at its right edge, numbering the rows 1, 2, 3 and so on.
+     */
+    public static void exportRegistrationPageToDesktop(TableView<?> studentTable,
+                                                       String schoolName,
+                                                       String stageName,
+                                                       String safName,
+                                                       String faselName,
+                                                       String dateText,
+                                                       boolean includeRowNumbers,
+                                                       MessageHandler infoMessage,
+                                                       MessageHandler warningMessage) {
         // The table's scene is needed because runExportWithLoading reads its window to own the
         // loading dialog; without it that call would throw a NullPointerException.
         if (studentTable == null || studentTable.getScene() == null) {
@@ -96,7 +113,8 @@
                             stageName,
                             safName,
                             faselName,
-                            dateText
+                            dateText,
+                            includeRowNumbers
                     );
                     // Runs only if exportRegistrationPage returned normally; any exception skips
                     // it and reaches the warning branch in runExportWithLoading.
@@ -234,6 +252,21 @@
                                               String safName,
                                               String faselName,
                                               String dateText) throws Exception {
+        exportRegistrationPage(outFile, studentTable, schoolName, stageName, safName, faselName,
+                dateText, false);
+    }
+
+    /**
+     * Same as above; includeRowNumbers adds the serial "م" column to the report table.
+     */
+    public static void exportRegistrationPage(File outFile,
+                                              TableView<?> studentTable,
+                                              String schoolName,
+                                              String stageName,
+                                              String safName,
+                                              String faselName,
+                                              String dateText,
+                                              boolean includeRowNumbers) throws Exception {
 
         // Only the file and the table are checked; the text arguments may be null and fall back to
         // defaults in StudentTableView.
@@ -251,7 +284,7 @@
                 dateText
         );
 
-        String html = buildHtml(view);
+        String html = buildHtml(view, includeRowNumbers);
         renderHtmlToPdf(outFile, html);
     }
 
@@ -300,7 +333,7 @@
     // HTML
     // =====================================================
 
-    private static String buildHtml(StudentTableView view) {
+    private static String buildHtml(StudentTableView view, boolean rowNumbers) {
 
         // An empty string here means the logo could not be read, and appendHeaderBlock then leaves
         // the image out.
@@ -357,7 +390,7 @@
 
         sb.append("<div class='tableFull'>");
         sb.append("<div class='card tableCard'>");
-        appendStudentTable(sb, view);
+        appendStudentTable(sb, view, rowNumbers);
         sb.append("</div>"); // card
         sb.append("</div>"); // tableFull
 
@@ -370,27 +403,33 @@
     /**
      * Columns are written in reverse because the table is laid out left-to-right: for columns [A,
      * B, C] the cells come out C, B, A, so the first JavaFX column appears at the right edge, as a
-     * right-to-left reader expects.
-     */
-    private static void appendStudentTable(StringBuilder sb, StudentTableView view) {
+     * right-to-left reader expects. With rowNumbers the serial "م" column is written last, so it
+     * takes the right edge and the first JavaFX column sits next to it.
+     */
+    private static void appendStudentTable(StringBuilder sb, StudentTableView view, boolean rowNumbers) {
         if (view == null || view.columns.isEmpty()) {
             sb.append("<div class='empty'>لا توجد أعمدة لعرضها.</div>");
             return;
         }
 
         sb.append("<table class='dataTable'>");
-        appendTableColumnWidths(sb, view.columnWidths);
+        appendTableColumnWidths(sb, view.columnWidths, rowNumbers);
         sb.append("<thead><tr>");
         for (int i = view.columns.size() - 1; i >= 0; i--) {
             sb.append("<th>").append(esc(view.columns.get(i))).append("</th>");
         }
+        if (rowNumbers) {
+            sb.append("<th>م</th>");
+        }
         sb.append("</tr></thead><tbody>");
 
         if (view.rows.isEmpty()) {
             // A table with columns but no rows gets one placeholder cell spanning all of them, so
             // the header still renders.
-            sb.append("<tr><td colspan='").append(view.columns.size()).append("'>لا توجد بيانات لعرضها</td></tr>");
+            int span = view.columns.size() + (rowNumbers ? 1 : 0);
+            sb.append("<tr><td colspan='").append(span).append("'>لا توجد بيانات لعرضها</td></tr>");
         } else {
+            int number = 1;
             for (List<String> row : view.rows) {
                 sb.append("<tr>");
                 for (int i = view.columns.size() - 1; i >= 0; i--) {
@@ -407,6 +446,10 @@
                         sb.append("<td class='c'>").append(esc(value)).append("</td>");
                     }
                 }
+                if (rowNumbers) {
+                    sb.append("<td class='c'>").append(number).append("</td>");
+                }
+                number++;
                 sb.append("</tr>");
             }
         }
@@ -417,9 +460,11 @@
     /**
      * Turns pixel widths into percentages in the same reversed order as the headers. Null or
      * non-positive widths count as 80. Example: [200, 100, 100] gives total 400 and cols 25.00%,
-     * 25.00%, 50.00%. Each share is raised to at least 6%, so the sum can exceed 100.
-     */
-    private static void appendTableColumnWidths(StringBuilder sb, List<Double> widths) {
+     * 25.00%, 50.00%. Each share is raised to at least 6%, so the sum can exceed 100. With
+     * rowNumbers the serial column gets a fixed 5% col at the end and the data columns share the
+     * remaining 95%, e.g. 23.75%, 23.75%, 47.50%, 5.00%.
+     */
+    private static void appendTableColumnWidths(StringBuilder sb, List<Double> widths, boolean rowNumbers) {
         if (widths == null || widths.isEmpty()) {
             return;
         }
@@ -431,13 +476,19 @@
 
         if (total <= 0.0) return;
 
+        double numberPct = 5.0;
+        double available = rowNumbers ? 100.0 - numberPct : 100.0;
+
         sb.append("<colgroup>");
         for (int i = widths.size() - 1; i >= 0; i--) {
             double w = widths.get(i) == null || widths.get(i) <= 0 ? 80.0 : widths.get(i);
-            double pct = Math.max(6.0, (w * 100.0) / total);
+            double pct = Math.max(6.0, (w * available) / total);
             // Locale.US forces a dot as the decimal separator, which CSS requires even when the
             // default locale would use a comma.
             sb.append("<col style='width:").append(String.format(Locale.US, "%.2f", pct)).append("%'/>");
+        }
+        if (rowNumbers) {
+            sb.append("<col style='width:").append(String.format(Locale.US, "%.2f", numberPct)).append("%'/>");
         }
         sb.append("</colgroup>");
     }
